A lesson page is always as wide as the screen and three quarters of that width high, whatever height is really available. On a landscape screen 1920 pixels wide and 1080 high, the slide comes out 1440 pixels high, so part of it cannot fit on the display. Make the whole 4:3 slide fit in the height the page really has, centred with equal space at both sides when height is the limit, and keep it fitting when the screen is rotated while the page stays open. Pages with enough height must look as they do today, and taps must keep working.

The cause is in loadPoster. It asks DensityUtil.getScreenWidth for a width, takes three quarters of it as the height, and writes both into the layout parameters of pptImage. Height is only ever a result there, never a limit. That is harmless on a tall screen, where three quarters of the width is well under the height, and wrong on any screen whose height is less than three quarters of its width.

Two sets of numbers show the difference. With a screen 1080 pixels wide and a page 1700 pixels high, the present lines give 1080 by 810, which fits. With a screen 1920 wide and 1080 high, they give 1920 by 1440. That is 360 pixels more than the whole display has, before any title bar takes its share. Whether the overflow is clipped or pushed aside depends on the page layout, but the full slide cannot be on the screen at once.

The second half of the problem is timing. The size is computed once, on the way to ImageLoader.load, while the view is being created. If the host activity handles rotation itself and keeps the fragment's view, nothing computes it again, and a page opened in portrait keeps its portrait size. So sizing has to become a step of its own that can be repeated without loading the picture again.

The simplest remedy is to cap the height at the screen height. It is not enough by itself: 1080 is the display, not the page, and a title or tab bar would still hide a strip of the slide. The height I really want is that of the page's root view, less its vertical padding. It is zero while onCreateView runs, so the screen height serves as the first guess and the root's height takes over once a layout has happened. I keep the smaller of the two, because a root inside something that scrolls could be taller than the display.

To learn the real height I attach a layout change listener to the root. Changing layout parameters in the middle of a layout pass is unreliable, since the request can be swallowed, so the listener only posts a Runnable and that does the fitting. I clear any pending run first, so that several passes in a row lead to one fit.

Posting after every layout raises the question of a loop. The fit writes new layout parameters only when the width or height differs from what is already set, and the framework's setPadding asks for a layout only when the padding changes. After one corrective pass the next fit arrives at the same numbers and goes quiet. I prefer this to comparing the old and new bounds in the listener, because a fit can be needed even when the root's bounds stay the same, as the configuration case below shows.

When height is the limit, the slide is narrower than the screen and has to sit somewhere. Shrinking the view itself would leave its position to the parent, and I don't want to rely on which gravity the layout gives it. Forcing a scale type would alter how pictures of other shapes are drawn on pages that are fine today. Instead the view keeps the full screen width and receives equal extra padding left and right, so the content area is 4:3 and centred. The tap area stays full width too, which suits the click listener set on the same view.

The layout may already give pptImage some side padding. I remember those two values when the view is found and add the extra space to them, so a page with enough height gets exactly the padding it started with. Adding to the current padding instead would pile up with every fit.

Following the landscape example through: during creation the limit is 1080, so the slide is 1440 wide and each side gets 240. Suppose the page is then laid out 900 high. The limit becomes 900, the slide 1200 by 900, and each side gets 360, inside a view 1920 wide. For the portrait example, 810 is below the limit, the extra side space is zero, and the view is 1080 by 810 as it is now.

Rotation needs one more piece. If the root takes its height from its content, a page going from portrait to landscape reports the old 810 and the slide could never grow back. onConfigurationChanged therefore sizes from the screen height again, and the layout that follows narrows it to what the page really has. This also covers a configuration change that leaves the page the same size: the temporary enlargement itself asks for a layout, the listener runs, and the slide returns to the page height. That is why the listener must not skip unchanged bounds.

The listener and the posted Runnable must not outlive the view. onDestroyView detaches the listener, drops any pending run and clears the root reference. The Runnable and onConfigurationChanged both test that reference, which also covers a fragment that never had a view: onCreateView can return null, and a configuration change may still arrive afterwards.

A few things I accept. In landscape the slide may be laid out once at the screen limit and then once at the page limit, so there can be a brief adjustment on opening; in portrait the two results are the same. I do not reload the picture after a fit. If ImageLoader decodes to the view's size, a slide loaded in portrait may be scaled up a little after rotation, from 810 to 900 pixels high in these examples, which seems better than a second fetch and a flash of the placeholder.

Two points still have to be checked on a device. getScreenWidth should return the new width after a rotation; if it kept an old portrait value, the slide would still fit but would not use all the room. The indicator probably lies over the slide; if the layout stacks it below instead, the page's height would have to be shared with it. The click listener reads the active item and the host activity from the fragment, and neither of those is affected.

A test should pin down the arithmetic at both ends: width 1080 with a limit of 1700 gives height 810 and no extra padding, while width 1920 with a limit of 900 gives height 900 and 360 on each side. The boundary deserves its own case, since a limit of exactly 1440 at width 1920 must count as enough room. Beyond that, repeated fits should leave the padding alone, rotating there and back should restore the first size, and destroying the view with a run pending should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one PPT page built from a bundle that holds the active item, its page offset and the total
- * page count. It inflates a page layout with an image and a position indicator, and sizes the
- * image to the screen width at a 4:3 ratio before loading it. Taps on the image go to a click
+ * page count. It inflates a page layout with an image and a position indicator, and fits a 4:3
+ * slide into the screen width and the height the page really has. The fit is repeated whenever
+ * the page is laid out again, for example after a rotation. Taps on the image go to a click
  * listener that reads the active item and the host activity back through the static accessors.
  */
 package app.misavio.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +29,8 @@
 public class PptPageFragment extends BaseFragment {
 
     public static final String TAG = "fragment2";
+    private static final int SLIDE_RATIO_WIDTH = 4;
+    private static final int SLIDE_RATIO_HEIGHT = 3;
     public int offset;
     public LessonActive active;
     public ImageView pptImage;
@@ -37,6 +41,34 @@
      * activity.
      */
     public Activity activity;
+    /**
+     * The root of the page layout, set only while the fragment has a view.
+     */
+    private View pageRoot;
+    /**
+     * The side padding the layout gives the image, before any space for centring is added.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageRoot != null) {
+                fitSlide(getAvailableHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the fit runs after it.
+            v.removeCallbacks(refitTask);
+            v.post(refitTask);
+        }
+    };
 
     public static PptPageFragment newInstance(Bundle bundle) {
         PptPageFragment contentFragment = new PptPageFragment();
@@ -77,26 +109,63 @@
     }
 
     private void initView(View contentView) {
+        pageRoot = contentView;
         pptImage = (ImageView) contentView.findViewById(R.id.iv_ppt);
+        basePaddingLeft = pptImage.getPaddingLeft();
+        basePaddingRight = pptImage.getPaddingRight();
         indicator = (TextView) contentView.findViewById(R.id.tvIndicator);
 
         // The offset is zero-based, so offset 0 out of 5 pages shows "1/5".
         indicator.setText((offset + 1) + "/" + totalCount);
         indicator.setVisibility(View.VISIBLE);
 
+        fitSlide(getAvailableHeight());
+        pageRoot.addOnLayoutChangeListener(pageLayoutListener);
         loadPoster(active.getViewPicPath());
         pptImage.setOnClickListener(new PptImageClickListener(this));
     }
 
-    private void loadPoster(String url) {
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The height a slide may take: that of the page once it is laid out, and never more than the
+     * screen height.
+     */
+    private int getAvailableHeight() {
+        int pageHeight = pageRoot.getHeight() - pageRoot.getPaddingTop() - pageRoot.getPaddingBottom();
+        if (pageHeight <= 0) {
+            return getScreenHeight();
+        }
+        return Math.min(pageHeight, getScreenHeight());
+    }
+
+    private void fitSlide(int maxHeight) {
         int imageWidth = DensityUtil.getScreenWidth(getActivity());
         // The height is three quarters of the width, so a screen 1080 pixels wide gives an image
-        // 810 pixels high.
-        int imageHeight = (imageWidth * 3) / 4;
+        // 810 pixels high, provided that maxHeight allows it.
+        int imageHeight = (imageWidth * SLIDE_RATIO_HEIGHT) / SLIDE_RATIO_WIDTH;
+        int sideSpace = 0;
+        if (imageHeight > maxHeight) {
+            // The view keeps the full width; equal padding on both sides centres the slide.
+            imageHeight = maxHeight;
+            int slideWidth = (maxHeight * SLIDE_RATIO_WIDTH) / SLIDE_RATIO_HEIGHT;
+            sideSpace = (imageWidth - slideWidth) / 2;
+        }
+        pptImage.setPadding(basePaddingLeft + sideSpace, pptImage.getPaddingTop(),
+                basePaddingRight + sideSpace, pptImage.getPaddingBottom());
+
+        // Unchanged sizes are not set again, otherwise every layout would cause another one.
         ViewGroup.LayoutParams params = pptImage.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        pptImage.setLayoutParams(params);
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            pptImage.setLayoutParams(params);
+        }
+    }
+
+    private void loadPoster(String url) {
         ImageLoader.load(getActivity(), url, pptImage, R.drawable.default_course);
     }
 
@@ -119,6 +188,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page still has its old height here, so the slide starts from the screen height and
+        // the next layout narrows it to the page.
+        if (pageRoot != null) {
+            fitSlide(getScreenHeight());
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
@@ -127,6 +206,11 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
+        if (pageRoot != null) {
+            pageRoot.removeOnLayoutChangeListener(pageLayoutListener);
+            pageRoot.removeCallbacks(refitTask);
+            pageRoot = null;
+        }
         super.onDestroyView();
     }
 
